Threshold checks on averaged Gemfire statistics only understand lessThan, greaterThan and equals. An average sitting exactly on a limit cannot be made to fail, a value that should stay constant cannot be checked, and neither can a healthy range with both a lower and an upper limit. Worse, a misspelled operator is silently ignored, so the check looks healthy.

Please accept lessThanOrEquals, greaterThanOrEquals, notEquals and outsideRange as well. An unknown operator, or a range without two usable limits, should give the same configuration message as a missing operator. Results for the three existing operators must stay as they are.

The threshold check takes the average of each subinterval and decides between three outcomes: a warning, a failure, or nothing at all. The decision is a single chain of conditions. A null operator ends the evaluation with `RES_OPERATOR_WARNING`, an average strictly between the two thresholds sets `isWarning`, and otherwise the average counts as failed if one of three operator comparisons holds.

The first gap is at the limits themselves. The band test uses `avg > req.getThreshold()` and `avg < req.getThresholdMax()`, and the operator tests for lessThan and greaterThan are strict too. An average exactly equal to the maximum is therefore neither in the band nor a failure under greaterThan. That is a legitimate reading of greaterThan, but someone who wants the limit itself to count as a breach has no way to say so.

Take a threshold of 70, a maximum of 90 and an average of 90.0. Under greaterThan the band test is false because 90 is not below 90, and the comparison is false because 90 is not above 90, so nothing is recorded. That must stay. With greaterThanOrEquals the present chain finds no matching operator and also records nothing. Under the new lines the same average satisfies `avg >= req.getThresholdMax()` and is added to the failed intervals.

The second gap is a value that has to stay inside a range. With a lower limit of 20 and an upper limit of 80, lessThan only catches averages below 20 and greaterThan only catches those above 80. Two separate requests would be needed to cover both sides, and each would still raise a warning for a perfectly healthy 50, because the band sits exactly where the healthy values are.

So outsideRange cannot just be one more comparison at the end of the chain. The band test runs first and would mark every average strictly inside the range as a warning. For this operator the band has the opposite meaning, so I exclude it there. With limits 20 and 80, averages of 12, 50 and 95 then give a failure, nothing, and a failure. An average of exactly 20 or 80 is within the range and does not fail.

The third gap is notEquals, for a figure such as a count that should never move. It mirrors equals: the comparison is against the threshold and has no tolerance. If the threshold is 5 and four samples are 5, 5, 5 and 6, the average is 5.25 and the subinterval fails, while four samples of 5 average to 5.0 and do not. Adding a tolerance would need another request setting and would make it disagree with equals, so I leave that out.

The silent case is the one that worries me most. Only null is treated as a configuration problem today. A request with "greaterthan" in the wrong case falls through every comparison, and with no band hit nothing in the chain changes the result, so it probably ends up reading "Passed". Extending the vocabulary makes such typing mistakes more likely, so recognising the operator belongs in the same piece of work.

I put the accepted names in one list, `SUPPORTED_OPERATORS`, and ask whether it contains the request's operator. A list from `Arrays.asList` answers false for null, so the missing operator keeps its current path: the same result text, and evaluation stops at the first subinterval. The log line is built from that list as well, so it does not drift from what is really accepted. I do not write the rejected value to the log, since it comes from a request.

This does change one outcome that a caller can notice. An unknown operator combined with two set thresholds can raise a band warning today, since the band test does not look at the operator. It now gets the configuration message and no warning. I prefer that, because an operator nobody can evaluate is a configuration fault whatever the average happens to be, and a null operator already takes precedence over the band.

A range also needs two usable limits. Since -1 marks a threshold as unset, comparing against an unset maximum would fail every non-negative average, which would look like a real problem. I could treat a missing side as unbounded, but lessThan and greaterThan already express one-sided limits. Requiring both, with the lower not above the upper, is clearer. Limits of 80 and 20 in the wrong order give the configuration message instead of failing everything. A range limit of -1 or lower cannot be expressed, which matches how the band already treats thresholds.

For structure I move the decisions into small private methods: whether the operator can be evaluated, whether an average is in the warning band, and whether it fails. Extending the existing boolean expression would leave a chain of seven `||` terms that lean on `&&` precedence, and the range exemption would have to be squeezed into the band test too. The shared check for two set thresholds gets its own method because both the band and the range rely on it.

The existing operators keep their semantics exactly. lessThan still compares with the threshold, greaterThan still compares with the maximum, and the warning band still comes before the failure test for them. The inclusive variants use the same limits as their strict counterparts, and they never collide with the band because the band excludes both of its ends. notEquals stays subject to the band, as equals is, so with two thresholds set an average strictly between them only warns.

One numeric oddity is worth knowing. If an average were NaN, every ordered comparison would be false, but `avg != req.getThreshold()` would be true, so notEquals would report a failure. That seems right for a check that demands a specific value. The comments beside the chain and on the unset marker also need adjusting, because they describe the null case and the band as the only special rules.

Requests reach `getStatThresholds` through the Gemfire statistics query handler, and I still have to check whether any form or validation in front of it limits the operator names. Tests should pin an average exactly on each limit for both the strict and inclusive operators, the three range averages above with no warning for 50, notEquals on a constant series, and the configuration message for an unknown name, for a range with one limit unset and for reversed limits. A null operator and an ordinary band warning under greaterThan deserve a case each, to show that they are untouched.

@@ -53,11 +53,19 @@
     private static final String OPERATOR_LESS_THAN = "lessThan";
     private static final String OPERATOR_GREATER_THAN = "greaterThan";
     private static final String OPERATOR_EQUALS = "equals";
+    private static final String OPERATOR_LESS_THAN_OR_EQUALS = "lessThanOrEquals";
+    private static final String OPERATOR_GREATER_THAN_OR_EQUALS = "greaterThanOrEquals";
+    private static final String OPERATOR_NOT_EQUALS = "notEquals";
+    private static final String OPERATOR_OUTSIDE_RANGE = "outsideRange";
+    private static final List<String> SUPPORTED_OPERATORS = Arrays.asList(
+            OPERATOR_LESS_THAN, OPERATOR_LESS_THAN_OR_EQUALS,
+            OPERATOR_GREATER_THAN, OPERATOR_GREATER_THAN_OR_EQUALS,
+            OPERATOR_EQUALS, OPERATOR_NOT_EQUALS, OPERATOR_OUTSIDE_RANGE);
     private static final String RES_PASSED = "Passed";
     private static final String RES_OPERATOR_WARNING = "Threshold operator is not configured properly";
     /**
-     * -1 marks a threshold as unset. The min/max warning band applies only when both thresholds
-     * are above it.
+     * -1 marks a threshold as unset. The min/max warning band and the outsideRange operator apply
+     * only when both thresholds are above it.
      */
     private static final float DEFAULT_THRESHOLD_VALUE = -1;
 
@@ -273,6 +281,15 @@
 
     /**
      * Get average statistic values over every subinterval in given time range.
+     * A subinterval fails when its average meets the operator of the request:
+     * <ul>
+     * <li>lessThan, lessThanOrEquals: compared with the threshold</li>
+     * <li>greaterThan, greaterThanOrEquals: compared with the maximum threshold</li>
+     * <li>equals, notEquals: compared with the threshold, without any tolerance</li>
+     * <li>outsideRange: below the threshold or above the maximum threshold, both must be set</li>
+     * </ul>
+     * For every operator except outsideRange, an average strictly between two set thresholds only
+     * raises a warning. An operator that cannot be evaluated is reported in the result text.
      *
      * @param req statistic request
      * @return average statistic over every subinterval in given time range ansd other parameters of the desired statistic checks.
@@ -345,27 +362,18 @@
                     avg = subIntervalStatsSum / indices;
                 }
 
-                // A missing operator stops evaluation at the first subinterval. Since nothing has
-                // failed yet, the result is reported as passed with the operator warning text.
-                if (req.getOperator() == null) {
+                // An operator that cannot be evaluated stops at the first subinterval. Since nothing
+                // has failed yet, the result is reported as passed with the operator warning text.
+                if (!isOperatorConfigured(req)) {
                     resultText = RES_OPERATOR_WARNING;
-                    logger.warn(RES_OPERATOR_WARNING
-                            + "set operator value \"lessThan\", \"greaterThan\", \"equals\" ");
+                    logger.warn(RES_OPERATOR_WARNING + ", set operator value to one of " + SUPPORTED_OPERATORS
+                            + ", " + OPERATOR_OUTSIDE_RANGE + " needs both thresholds in ascending order");
                     break;
-                } else if (req.getThresholdMax() > DEFAULT_THRESHOLD_VALUE && req.getThreshold() > DEFAULT_THRESHOLD_VALUE
-                        && avg > req.getThreshold() && avg < req.getThresholdMax()) {
+                } else if (isInWarningBand(req, avg)) {
                     // an average between the min and max threshold only raises a warning
                     isWarning = true;
-                } else if (req.getOperator().equals(OPERATOR_LESS_THAN)
-                        && avg < req.getThreshold()
-                        || req.getOperator().equals(OPERATOR_GREATER_THAN)
-                        && avg > req.getThresholdMax()
-                        || req.getOperator().equals(OPERATOR_EQUALS)
-                        && avg == req.getThreshold()) {
-
-                    // An average strictly inside the min/max band only warns and is never counted
-                    // here. Otherwise lessThan compares against threshold, greaterThan against
-                    // thresholdMax, and equals uses exact float equality with threshold.
+                } else if (isThresholdFailed(req, avg)) {
+                    // An average inside the warning band is never counted here.
                     intervalResults.add(new TimedResult(subIntervalStartTS, subIntervalEndTS, avg));
                 }
 
@@ -402,6 +410,62 @@
                 + req.getResourceType() + "&statType=" + req.getStatType() + "&nodes=" + req.getNodeIp());
 
         return result;
+    }
+
+    /**
+     * Check that the operator of the request is known and has the thresholds it needs.
+     */
+    private boolean isOperatorConfigured(final StatAverageRequest req) {
+        // contains() is false for a missing operator as well
+        if (!SUPPORTED_OPERATORS.contains(req.getOperator())) {
+            return false;
+        }
+        // A range needs both limits, and the lower one must not be above the upper one.
+        return !OPERATOR_OUTSIDE_RANGE.equals(req.getOperator())
+                || hasBothThresholds(req) && req.getThreshold() <= req.getThresholdMax();
+    }
+
+    private boolean hasBothThresholds(final StatAverageRequest req) {
+        return req.getThresholdMax() > DEFAULT_THRESHOLD_VALUE && req.getThreshold() > DEFAULT_THRESHOLD_VALUE;
+    }
+
+    /**
+     * Check whether the average lies strictly between the min and max threshold.
+     * For outsideRange these are the healthy values, so the band does not apply to it.
+     */
+    private boolean isInWarningBand(final StatAverageRequest req, final float avg) {
+        return !OPERATOR_OUTSIDE_RANGE.equals(req.getOperator())
+                && hasBothThresholds(req)
+                && avg > req.getThreshold() && avg < req.getThresholdMax();
+    }
+
+    /**
+     * Check whether the average fails the threshold check of the request.
+     * The "less" operators use threshold, the "greater" operators use thresholdMax, and
+     * equals and notEquals use exact float comparison with threshold.
+     */
+    private boolean isThresholdFailed(final StatAverageRequest req, final float avg) {
+        if (OPERATOR_LESS_THAN.equals(req.getOperator())) {
+            return avg < req.getThreshold();
+        }
+        if (OPERATOR_LESS_THAN_OR_EQUALS.equals(req.getOperator())) {
+            return avg <= req.getThreshold();
+        }
+        if (OPERATOR_GREATER_THAN.equals(req.getOperator())) {
+            return avg > req.getThresholdMax();
+        }
+        if (OPERATOR_GREATER_THAN_OR_EQUALS.equals(req.getOperator())) {
+            return avg >= req.getThresholdMax();
+        }
+        if (OPERATOR_EQUALS.equals(req.getOperator())) {
+            return avg == req.getThreshold();
+        }
+        if (OPERATOR_NOT_EQUALS.equals(req.getOperator())) {
+            return avg != req.getThreshold();
+        }
+        // Both limits still belong to the allowed range.
+        return OPERATOR_OUTSIDE_RANGE.equals(req.getOperator())
+                && (avg < req.getThreshold() || avg > req.getThresholdMax());
     }
 
     /**
